A caller of `fetchExpiredListFromServer` hears back only when the expired-vehicle list arrives with status 200. On any other status, or when the call itself fails, nothing reaches it, so a screen cannot tell a slow fetch from a dead one. A 200 answer without a body even throws inside the response handler.

Callers should be able to learn that a fetch failed, and whether the cause was rejected credentials (401), another status, an unusable answer or a network error. A missing body should count as a failed fetch for every caller instead of throwing. Existing two-argument calls must keep working, and stay silent on failure.

The fetch currently has one way to speak to its caller, the `RealmDataUpdatedDelegate`, and that delegate is reached only from the branch where `response.code() == 200`. Any other status falls through the `if` without effect, and `onFailure` only writes a log line. From the caller's side, a wrong password, a server error and a phone without a connection all look the same as a request that is still running.

There is a second gap inside the 200 branch. The line `response.body()!!.data` assumes that a 200 answer always has a converted body. Retrofit's `body()` is nullable, and a converter may return null, for example for a JSON `null`. In that case the handler throws a `NullPointerException` from within the callback, where the code that started the fetch has no chance to catch it. This is one more failed fetch that the caller should hear about, so I treat it as such.

The causes are worth separating because they call for different reactions. A 401 means that the username and password sent with the request are not accepted, so repeating the call does not help. Another status is the server's problem or a mismatch with it, while a network error is worth trying again. I therefore want a small enum with four values, `CREDENTIALS_REJECTED`, `UNEXPECTED_STATUS`, `UNREADABLE_RESPONSE` and `NETWORK`, passed to a one-method listener. Handing over the raw status and `Throwable` would push the same classification into every screen.

The obvious alternative is to add a failure method to `RealmDataUpdatedDelegate`. That interface belongs to another file, and `SubscriptionsActivity` implements it with an anonymous class, so a new abstract method would break that code. Its name also describes a finished Realm update, which a failed fetch is not. Calling `realmDataUpdated()` on failure would be worse, because it would claim that data was stored when none was. A separate `FetchFailureListener` keeps the meaning of the delegate intact.

For the entry point I prefer an explicit three-argument overload to a default parameter. The two-argument function keeps its exact signature and passes null as the listener, so the call in `SubscriptionsActivity` compiles and behaves as it does today on success. A trailing optional parameter would also take over the trailing-lambda position for any Kotlin caller that passes the delegate that way. The overload is `@JvmStatic` as well, because Java code has to be able to call it.

Some example answers show the difference. With status 401, the present code skips the `if` and returns; the new code calls the listener with `CREDENTIALS_REJECTED`. Status 503 is equally silent today and becomes `UNEXPECTED_STATUS`, as does 204, since the success test stays at exactly 200. With status 200 and a null body, the present code throws at `body()!!`; the new code reports `UNREADABLE_RESPONSE` and returns before touching `RealmManager`. With status 200 and a real body, `data` is read and handed to `checkExpiredVehicles` as before, and the listener is not called.

In `onFailure` I split on `IOException`. A `SocketTimeoutException` from the 45-second read timeout is an `IOException`, so it becomes `NETWORK`, and so does an `UnknownHostException`. Any other `Throwable`, such as a runtime exception from the converter, becomes `UNREADABLE_RESPONSE`. The split is not perfect: some JSON readers signal truncated text with an `IOException`, and that case lands under `NETWORK`. I accept this, since a cut-off answer is also a reason to try again, and the comment on the enum value speaks of an I/O error rather than promising that the server was unreachable.

One fetch must never report both outcomes. The missing-body case returns early, the status cases sit in `else` branches beside the 200 branch, and Retrofit calls either `onResponse` or `onFailure` for a given call. The listener covers only the fetch, however: if storing the data goes wrong inside `checkExpiredVehicles`, nothing is reported through it, and whether that method can fail silently still has to be checked. The comments that describe the handling of non-200 answers and the throwing `body()!!` become false, so they have to change together with the code, and the file header should mention the listener.

A test should pin down the mapping with a fake server: 401, 503, 200 with a JSON `null`, and a dropped connection, each giving exactly one listener call with the expected value and no call to the delegate. A normal 200 answer should lead to the delegate and leave the listener untouched. The two-argument form deserves its own case with a 200 and a null body, to show that it now ends quietly instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Downloads the expired-vehicle list for the signed-in account, hands it to the Realm store and
- * then tells the caller through its delegate. The session manager is looked up on each call and
+ * then tells the caller through its delegate. A caller that passes a failure listener is also told
+ * why a fetch did not succeed. The session manager is looked up on each call and
  * kept in a shared field; the HTTP client is built anew per call with basic auth, body logging and
  * a 45-second read timeout, and the request runs asynchronously through Retrofit's enqueue.
  */
@@ -14,6 +15,7 @@
 import app.vehicle.manage.managers.RealmManager
 import app.vehicle.manage.managers.SessionManager
 import app.vehicle.manage.retrofit.ResponseModel
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Credentials
 import okhttp3.OkHttpClient
@@ -30,6 +32,26 @@
     @JvmField
     var currentSessionManager: SessionManager? = null
 
+    /** Reasons why the expired list could not be fetched */
+    enum class FetchFailure {
+        /** The server answered 401: the username or password is not accepted */
+        CREDENTIALS_REJECTED,
+
+        /** The server answered with a status other than 200 and 401 */
+        UNEXPECTED_STATUS,
+
+        /** A 200 answer had no body, or the call ended in an error that is not an I/O error */
+        UNREADABLE_RESPONSE,
+
+        /** The call ended in an I/O error, such as a missing connection or a timeout */
+        NETWORK
+    }
+
+    /** Receives the reason when a fetch does not succeed */
+    fun interface FetchFailureListener {
+        fun expiredListNotFetched(failure: FetchFailure)
+    }
+
     /** *
      * FetchExpiredListFromServer
      * @param context To call from class which is not context reference is needed
@@ -37,6 +59,21 @@
      */
     @JvmStatic
     public fun fetchExpiredListFromServer(context: Context?, delegate: RealmDataUpdatedDelegate) {
+        fetchExpiredListFromServer(context, delegate, null)
+    }
+
+    /** *
+     * FetchExpiredListFromServer, also reporting a fetch that does not succeed
+     * @param context To call from class which is not context reference is needed
+     * @param delegate Reference to notify parent
+     * @param failureListener Told why the fetch failed, or null to ignore failures
+     */
+    @JvmStatic
+    public fun fetchExpiredListFromServer(
+        context: Context?,
+        delegate: RealmDataUpdatedDelegate,
+        failureListener: FetchFailureListener?,
+    ) {
         currentSessionManager = SessionManager.getInstance(context)
         val authKey: String
         // A missing username or password becomes the text "null" in the credentials, because
@@ -65,21 +102,32 @@
                 call: Call<ResponseModel<List<ExpiryVehicles>>?>,
                 response: Response<ResponseModel<List<ExpiryVehicles>>?>,
             ) {
-                // Only status 200 is handled; any other status does nothing and onFailure only
-                // logs, so the delegate is reached only after a 200.
+                // Only a 200 with a body can reach the delegate; every other answer goes to the
+                // failure listener, if there is one.
                 if (response.code() == 200) {
-                    // body()!! throws if a 200 response carries no body.
-                    val data = response.body()!!.data
+                    val body = response.body()
+                    if (body == null) {
+                        failureListener?.expiredListNotFetched(FetchFailure.UNREADABLE_RESPONSE)
+                        return
+                    }
+                    val data = body.data
                     // The delegate is called only through the callback given to
                     // checkExpiredVehicles, not directly from this response handler.
                     RealmManager.getInstance().checkExpiredVehicles(data) {
                         delegate.realmDataUpdated()
                     }
                     Log.d("TAG", "TAG")
+                } else if (response.code() == 401) {
+                    failureListener?.expiredListNotFetched(FetchFailure.CREDENTIALS_REJECTED)
+                } else {
+                    failureListener?.expiredListNotFetched(FetchFailure.UNEXPECTED_STATUS)
                 }
             }
 
             override fun onFailure(call: Call<ResponseModel<List<ExpiryVehicles>>?>, t: Throwable) {
+                failureListener?.expiredListNotFetched(
+                    if (t is IOException) FetchFailure.NETWORK else FetchFailure.UNREADABLE_RESPONSE
+                )
                 Log.d("TAG", "TAG")
             }
         })
